When the female category page's view is torn down and built again, the main grid repeats all its tags, one more full set per return. An answer still on its way from the earlier view adds another. The spinner is no help either, because it disappears before anything has loaded.

Each tag set should appear once however often the user comes back. Tags and recommendations already fetched should show at once and then be refreshed. The spinner should stay while part of the page is still missing, but never longer than ten seconds if an answer fails to come.

The repetition comes from two lifetimes that do not match. The list behind the main grid is a field of the fragment and is created once with it, while the two requests are created in initView, which runs every time the view is built. The parameter answer calls list.addAll(model) on whatever the list already holds. Nothing empties the list between one view and the next, so each rebuilt view adds another full set.

Take a server that answers with 12 tags. The first view ends up with 12 entries. On a second view the adapter starts on the 12 already in the list, the new answer brings it to 24, and a third view makes it 36. If the answer replaces the contents instead, the count is 12 after the first, second and third view alike.

Whether this happens in practice depends on the host keeping the fragment alive while dropping its view. NewCategoryFragment holds a WomanFragment in a field, which makes reuse of one instance likely. It probably sits in a pager next to the male page, and such pagers commonly destroy the views of distant pages, though that still has to be checked. The fragment should cope in any case.

The simplest cure would be to create a new list in initView. That stops the growth, but it also throws away tags the page already has, so a returning user would face an empty grid until the network answers. Today the old tags do appear immediately on return, and that is worth keeping. So I clear the list only at the moment a non-empty answer arrives, directly before adding to it, and notify the adapter as now.

An empty or null parameter answer still leaves the list and the adapter alone. The clear therefore has to sit inside the existing condition. Placed above it, an empty answer would wipe a good grid, which is a change nobody asks for.

Replacing does not settle the question of late answers. The callbacks reach the adapter and the list through fields, so an answer to a request from an earlier view lands in the current one. Suppose the user leaves before the first answer and returns. Both requests may then answer, and under the present lines 12 tags become 24 even though the first view never showed any. With replacement alone the count would be right, but an older answer could still overwrite a newer one, and it would confuse any tally of what the spinner is waiting for.

I therefore number the loads. Building a view increments currentLoad and the callbacks remember that number. Destroying the view increments it again. In the example the first view loads under 1, its destruction moves the counter to 2, and the second view loads under 3. The late answer carries 1, does not match, and is dropped. Comparing the call handed to the callback with the recommend or parameter field would be shorter, but it assumes the call library passes back the very same object, and I would rather not rest on that.

The recommend callback already turns away an answer when isAdded() is false, and I keep that check beside the number comparison, now applied to both answers. One consequence is deliberate: a parameter answer that arrives after the view is gone no longer fills the list in the background. The next view sends its own request anyway, so the cost is a short wait, and the rule stays the same for both halves of the page.

The header needs the same treatment as the grid. At present a rebuilt view shows its old tags straight away but has no header until the recommend answer comes. If I remember the last recommend answer in a field, the header can be put up as soon as the adapter is set. The field is replaced rather than cleared and refilled, so an adapter still showing the previous answer never has its data change underneath it.

That raises the matter of refreshing a header that is already on screen. The current code inflates a new one for every answer, removes all headers and adds the new one. With a header visible from the start, taking it out and putting another in could make the grid jump while the user looks at it. So the header is inflated once per view, and each answer only gives its inner grid a new HeaderItemAdapter. The headView field must be set to null in onDestroyView, otherwise the next view would believe it already has a header and fill one attached to the old grid.

The spinner is hidden on the last line of initView, right after both requests are enqueued, so it is gone before any answer can matter. I want it visible while either half is missing, and hidden once both answers of the current load are in. A count of pending answers does this, starting at 2. Looking at whether the data is present would not be enough, because an empty parameter answer is still an answer and leaves the list empty. If both halves are already there from an earlier view, the refresh runs without a spinner.

The risk in a spinner that waits is that it waits forever. The callbacks here override only onResponse, so the page learns nothing when a request fails. The callback type may well offer a failure method, but I do not want to guess its signature. A limit of ten seconds through postDelayed on the spinner itself covers failures of every kind. An answer that arrives after the limit but in the same view is still shown, since the limit only hides the spinner. The delayed task is removed when both answers arrive and when the view is destroyed, so it cannot hide the spinner of a later view too early.

A few results stay deliberately as they are. A recommend answer without a model still puts up a header over an empty inner grid, since showRecommend hands the adapter whatever came. The two requests are still sent at once and independently. The comments that speak of appending, of hiding the spinner straight after enqueuing and of a fresh header on each call all become false, so they have to be rewritten along with the code.

Tests should pin down the count above all: build the view, answer with 12 tags, destroy it, build it again, and expect 12 entries before and after the second answer. A second case should deliver the first view's answer after the second view exists and expect it to change nothing. For the spinner, one answer should leave it visible, two should hide it, and with none it should be gone once ten seconds pass. A last case should check that a rebuilt view has exactly one header, both before and after the recommend answer.

@@ -2,9 +2,10 @@
  * Shows the female category page with the same layout as the male page: a four-column grid of tags
  * under a two-column header grid of recommended tags, and a tap on either grid opens
  * CategoryActivity. The recommend and parameter requests are created and enqueued at once and
- * independently, so their answers may arrive in either order. The recommend answer replaces the
- * header, and the parameter answer appends to the list behind the main grid. The spinner is hidden
- * as soon as both requests are enqueued rather than on any response.
+ * independently, so their answers may arrive in either order. The recommend answer refills the
+ * header, and the parameter answer replaces the list behind the main grid. Both are kept when the
+ * view is destroyed, so a rebuilt view shows them at once and then refreshes them. The spinner
+ * stays while a part of the page is missing, until both answers are in or a time limit passes.
  */
 package com.elsanex.perfectreader.ui.category;
 
@@ -36,9 +37,17 @@
 
 public class WomanFragment extends Fragment implements OnItemClickListener {
     /**
-     * Backing data of the main grid, appended to only by the parameter response.
+     * Longest time in milliseconds the spinner waits for answers that fail to come.
+     */
+    private static final long LOADING_LIMIT = 10000L;
+    /**
+     * Backing data of the main grid, replaced only by a non-empty parameter response.
      */
     private List<TagBean> list = new ArrayList<>();
+    /**
+     * Tags of the last recommend response, null until there is one.
+     */
+    private List<TagBean> recommendList;
     private RecyclerView mRecyclerView;
     private ProgressBar loading;
     private GridLayoutManager gridLayoutManager;
@@ -52,6 +61,17 @@
      */
     private AppCall<List<TagBean>> recommend;
     private AppCall<List<TagBean>> parameter;
+    /**
+     * Number of the current load; it moves on when a view is built and when it is destroyed.
+     */
+    private int currentLoad;
+    private int pendingAnswers;
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(View.GONE);
+        }
+    };
 
     public WomanFragment() {
         // Required empty public constructor
@@ -72,7 +92,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that goes away here.
+        currentLoad++;
+        loading.removeCallbacks(hideLoading);
+        headView = null;
+    }
+
     private void initView(View view) {
+        final int loadId = ++currentLoad;
         recommend = RetrofitFactory.getInstanceToken(false).createCategory().getRecommend("FEMALE");
         parameter = RetrofitFactory.getInstanceToken(false).createCategory().getParameter("FEMALE");
         loading = (ProgressBar) view.findViewById(R.id.loading);
@@ -83,18 +113,19 @@
         manTagAdapter = new ManTagAdapter(list, getContext(), "女");
         manTagAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(manTagAdapter);
+        // Recommended tags of an earlier view come back at once, like those in the list.
+        if (recommendList != null) {
+            showRecommend();
+        }
+        startLoading();
         recommend.enqueue(new Callback<List<TagBean>>() {
             @Override
             public void onResponse(AppCall<List<TagBean>> call, AppRespEntity<List<TagBean>> entity) {
-                // A page left before the answer has no inflater for the header any more.
-                if (!isAdded()) {
+                if (!takeAnswer(loadId)) {
                     return;
                 }
-                List<TagBean> model = entity.getBody().getModel();
-                getHeadView(model);
-                // Clearing before adding keeps at most one header.
-                manTagAdapter.removeAllHeaderView();
-                manTagAdapter.addHeaderView(headView);
+                recommendList = entity.getBody().getModel();
+                showRecommend();
             }
         });
 
@@ -103,28 +134,63 @@
         parameter.enqueue(new Callback<List<TagBean>>() {
             @Override
             public void onResponse(AppCall<List<TagBean>> call, AppRespEntity<List<TagBean>> entity) {
+                if (!takeAnswer(loadId)) {
+                    return;
+                }
                 List<TagBean> model = entity.getBody().getModel();
                 // A null or empty answer leaves the list and the adapter untouched.
                 if (model != null && model.size() > 0) {
+                    list.clear();
                     list.addAll(model);
                     manTagAdapter.notifyDataSetChanged();
                 }
 
             }
         });
-        // Hidden right after both requests are enqueued, not inside a callback.
-        loading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Inflates a fresh header on each call; the parameter shadows the field, so the header shows
-     * the recommend tags.
-     */
-    private void getHeadView(List<TagBean> list) {
-        headView = getLayoutInflater().inflate(R.layout.category_head_view, null);
-        hsvFirst = (RecyclerView) headView.findViewById(R.id.hsvFirst);
-        hsvFirst.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        HeaderItemAdapter headerItemAdapter = new HeaderItemAdapter(list, getContext(), "女");
+    }
+
+    /**
+     * Shows the spinner only if a part of the page is missing; a page that comes back with both
+     * parts is refreshed without it.
+     */
+    private void startLoading() {
+        pendingAnswers = 2;
+        if (!list.isEmpty() && recommendList != null) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        loading.postDelayed(hideLoading, LOADING_LIMIT);
+    }
+
+    /**
+     * Counts an answer of the current load and hides the spinner after the last one. Returns false
+     * for an answer that belongs to an earlier view or to a page already left.
+     */
+    private boolean takeAnswer(int loadId) {
+        if (!isAdded() || loadId != currentLoad) {
+            return false;
+        }
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            loading.removeCallbacks(hideLoading);
+            hideLoading.run();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the header with the recommend tags. The header is inflated once per view, so a refresh
+     * only swaps the adapter of its grid.
+     */
+    private void showRecommend() {
+        if (headView == null) {
+            headView = getLayoutInflater().inflate(R.layout.category_head_view, null);
+            hsvFirst = (RecyclerView) headView.findViewById(R.id.hsvFirst);
+            hsvFirst.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            manTagAdapter.addHeaderView(headView);
+        }
+        HeaderItemAdapter headerItemAdapter = new HeaderItemAdapter(recommendList, getContext(), "女");
         hsvFirst.setAdapter(headerItemAdapter);
         headerItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
